The payment-success dialog prints the paid amount by gluing the raw float into the sentence. As a result, 10 yuan shows as "10.0" and 12.5 as "12.5" rather than as a normal price with cents. From ten million upward the text switches to exponent form, so 12345678 is shown as "1.2345678E7". The line should always read like a price: two decimals, no exponent, and the same on every device locale. Only what the user sees should change; the click listener should still receive the amount exactly as it is passed in today.

The amount line is built by string concatenation: "支付成功 "+amount+" 元！". With a float operand, Java turns the value into text through Float.toString. That method is meant for round-tripping floats, not for showing money. It drops trailing zeros down to a single one, so 10f comes out as "10.0" and 12.5f as "12.5". For magnitudes of ten million and above, and below one thousandth, it uses computerized scientific notation. The comment above the setText call already admits the first half of this by giving "10.0" and "12.5" as examples. It presents them as expected output, but on a screen that confirms a payment they read as a defect.

The wanted output is fixed-point with exactly two decimals. The amount is in yuan and the smallest unit is the fen, so two places is the natural precision. 10f should give "支付成功 10.00 元！", 12.5f should give "12.50", and 12345678f should give "12345678.00" instead of "1.2345678E7". 12345678 is below 2^24, so the float holds it exactly, and the only problem there is how the number is written.

The obvious short route is String.format with "%.2f". I do not want it, for two reasons. First, String.format without a Locale uses the device default, so on a device set to a comma-decimal language the dialog would show "10,00" in the middle of a Chinese sentence. Second, the float is widened to a double and the binary expansion is rounded. A value like 1.005f is really slightly below 1.005, so it would round down, while the merchant almost certainly wrote 1.005 meaning that decimal. DecimalFormat has the same locale problem unless symbols are pinned, and it needs more setup for the same result.

I prefer to start from Float.toString, because it gives the shortest decimal string that reads back as the same float. That is the best guess at the decimal the caller meant. I parse that string into a BigDecimal, set the scale to 2 with RoundingMode.HALF_UP, and print it with toPlainString. BigDecimal accepts the exponent form that Float.toString produces, so "1.2345678E7" parses to 12345678. toPlainString never emits an exponent, and none of these steps depends on the locale. HALF_UP matches the usual rounding rule for a displayed price.

BigDecimal cannot parse "NaN", "Infinity" or "-Infinity", and passing those to its constructor throws NumberFormatException. Today a NaN amount simply prints "NaN" and the dialog still opens. It would be wrong for a cosmetic formatting change to make the success screen crash on input it used to survive. So the helper checks Float.isNaN and Float.isInfinite first and returns String.valueOf(amount) for those, which is exactly the text the concatenation produced. This keeps the existing behaviour for those values; it is not a new policy about bad amounts.

Negative zero is another odd case. Float.toString(-0.0f) is "-0.0", but BigDecimal has no negative zero, so the result is "0.00". That is a small improvement, since the concatenation printed "-0.0". Very small amounts such as 0.0001f print as "1.0E-4" today and will print "0.00" after rounding to cents. That is the honest two-decimal rendering of a value below one fen. Negative amounts keep their sign, so -3f becomes "-3.00".

I will put the logic in a private static method on the class and call it from the setText line. Keeping it private means nothing outside this class gains a new name to depend on. It also keeps the layout code in createView readable, since that method is already long. Making it static states that it does not touch the confirmButton field or any other state.

The amount also goes to SuccessClickListener, which dismisses the dialog and calls payListener with the order data. That path must not change. The listener is built with the original float amount, and PayLoginFragment and the payment result callback probably rely on receiving the number exactly as the order carried it. Rounding belongs only to the visible text. I am leaving the listener constructor call alone and passing it the same float as before. The constructor signature used by SuccessClickListener and the createView signature that PayLoginFragment calls both stay as they are.

Two comments become wrong and need mending. The comment above setText explains that float concatenation prints Java's float format, with 10.0 and 12.5 as examples. It should instead describe the two-decimal, locale-independent text, with the new example outputs. The class header says that apart from the amount the order data is not displayed. That stays true, but it should also say how the amount is shown now, so a reader of the header is not surprised.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. The file currently lists android imports and then the project's own package, with a blank line between groups. I will add the java.math group at the top in the same grouped style. Both classes are part of the standard library on Android, so no new dependency appears.

A test for this should pin the visible string for a few representative floats. It should check that 10f gives "支付成功 10.00 元！", that 12.5f gives "12.50", and that 12345678f gives "12345678.00" with no "E". It should also check that 0.1f gives "0.10" rather than a long binary expansion, that NaN still yields the text "NaN" without throwing, and that 1.005f rounds to "1.01". Separately, it should confirm that the listener still receives the unrounded float, which is easiest to do through the formatting helper plus a check that the listener arguments did not change.

Running the examples through both versions: 10f now reads "支付成功 10.0 元！" and will read "支付成功 10.00 元！". 12345678f now reads "支付成功 1.2345678E7 元！" and will read "支付成功 12345678.00 元！". In both cases the rest of the dialog, including the title, divider, padding and confirm button, is built exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Builds the payment-success dialog: a vertical panel with a title bar, a divider, a line stating
  * the amount paid and a confirm button pushed to the bottom, wrapped in a RelativeLayout the size
- * of the display. Apart from the amount, the order data it receives is not displayed; it goes to
+ * of the display. The amount is shown as a price with exactly two decimals, without exponent form
+ * and independent of the device locale, while SuccessClickListener still gets the unrounded
+ * float. Apart from the amount, the order data it receives is not displayed; it goes to
  * SuccessClickListener, which dismisses the dialog and calls payListener when the button is
  * pressed. The context must be an Activity because it is cast to read the display size.
  */
 package com.torsaria.pay.login;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.content.Context;
@@ -98,9 +103,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		tv.setPadding(12, 0, 12, 0);
-		// Float concatenation prints the amount in Java's float format, e.g. 10f gives 支付成功 10.0
-		// 元！ and 12.5f gives 12.5.
-		tv.setText("支付成功 "+amount+" 元！");
+		// The amount is printed as a price with two decimals and never in exponent form, e.g. 10f
+		// gives 支付成功 10.00 元！, 12.5f gives 12.50 and 12345678f gives 12345678.00. The decimal
+		// point does not follow the device locale.
+		tv.setText("支付成功 "+formatAmount(amount)+" 元！");
 		
 		ll.addView(tv);
 		finalLayout.addView(ll);
@@ -156,4 +162,19 @@
 		
 		return rlFinalLayout;
 	}
+	
+	/**
+	 * Formats the paid amount the way a price is written: always two decimals, never in exponent
+	 * form and independent of the device locale. Float.toString gives the shortest decimal that
+	 * reads back as the same float, so starting from it keeps 0.1f as 0.1 and 1.005f as 1.005
+	 * instead of their binary expansions before rounding to cents.
+	 */
+	private static String formatAmount(float amount){
+		// BigDecimal cannot parse NaN or Infinity; show them as the plain concatenation did.
+		if(Float.isNaN(amount)||Float.isInfinite(amount)){
+			return String.valueOf(amount);
+		}
+		BigDecimal value=new BigDecimal(Float.toString(amount));
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
